When a response is copied with a new status code and a replacement body, the copy still carries the original's content headers. Content-Type and Content-Length then describe a body that is no longer there, and code that trusts the headers gets the wrong type or size. Callers should be able to ask for a copy whose Content-Type, Content-Length and Transfer-Encoding agree with the replacement body. If no replacement body is given, the headers stay as they are. Content-Encoding stays the caller's concern. Existing calls must keep giving exactly what they give today.

buildResponse copies the response through newBuilder, sets the status code and, when a body is given, calls builder.body(body). Nothing around that call touches the headers, and newBuilder carries the original's headers over. So a copy with a replaced body has two answers to the question of what it contains: the ResponseBody gives one, and the Content-Type and Content-Length headers give another.

A concrete case: the original has Content-Type text/html and Content-Length 5120, and the caller passes code 502 with a body whose contentType() is application/json and whose contentLength() is 27. Today the copy's body reports application/json and 27, while its headers still say text/html and 5120. Anything that decides by header, such as a check for JSON before parsing or a size limit, decides on the page that has been thrown away. With the option on, the headers read application/json and 27, the same as the body.

I don't want to do this for every copy. The three-argument copyWithCodeAndBody has always left the headers alone, and a caller may well depend on that, for instance to show what the server originally declared. So it becomes a choice: an overload of the same name with a boolean matchHeaders. The existing method keeps its signature and its three-element array, and passing false to the new one gives the same result as the old one.

The alternative is to leave callers to fix the headers themselves with newBuilder on the returned copy. That works, but each of them has to remember the same three headers and the unknown-length case, and the copy is already being put together in buildResponse, where both the builder and the new body are at hand. Doing it there also avoids building a second Response only to correct the first.

The array convention decides how the flag travels. buildResponse takes the response, code and body from positions 0 to 2, and the existing method passes an array of exactly three. I therefore read the flag from position 3 only when args.length is above 3, so shorter arrays never run out of bounds. Because dispatch is public and takes a raw array, I compare with Boolean.TRUE.equals instead of casting: a null or some unrelated object in that position counts as off rather than causing an exception. The one difference for a direct dispatch caller is that a fourth element of true now has a meaning where it used to be ignored.

The new overload has to reach buildResponse and not the fallback. With -76003536 and 76003537 as the first two ints, the expression in dispatch comes to 1 whatever the third value is, since its terms reduce to the sum of those two. Passing the status code as the third value is therefore safe, and the selection logic needs no change. The fallback still reads only the first element, so the flag plays no part there, and the comment in dispatch has to say that a fourth element may now be read.

The header step belongs directly after builder.body(body), in the branch that runs only for a non-null body. A null body means the copy keeps the body it took from the original, and the original headers are the right ones for that. Rewriting them there would gain nothing, so matchHeaders with a null body changes no header. The step doesn't write seed or phase either, so the arithmetic that follows it works on the same values as before.

Missing information needs care. A ResponseBody may return null from contentType(), and contentLength() gives -1 when the length isn't known. Writing either of those as text would be wrong, and keeping the old value would be the very fault I'm removing, so the header is dropped in both cases. Take a body with no type and length -1 replacing that same text/html page of 5120: today the copy still claims both, and with the option on it claims neither.

Transfer-Encoding comes into it because of the length. If the original was chunked and the new body has a known length, writing Content-Length beside Transfer-Encoding: chunked would describe one message in two conflicting ways, so the latter is removed when a length is written. When the length is unknown I leave Transfer-Encoding alone, as it contradicts nothing. Content-Encoding stays untouched on purpose: a ResponseBody doesn't say whether its bytes are compressed, so any choice there would be a guess, and the caller who made the body knows the answer.

Tests should pin down the 5120 to 27 case with the flag on, and the same input through both the three-argument method and the flag set to false, where text/html and 5120 must survive. Beyond that I'd cover a body with null type and length -1, a chunked original with a known new length, and a null body with the flag on, where every header must equal the original's. A length of 0 deserves its own case, because it is a known length and must be written as 0, not dropped.

@@ -3,11 +3,13 @@
  * pack their arguments into an array and pass three ints to dispatch. dispatch evaluates a fixed
  * arithmetic expression of those ints and sends the array to buildResponse when the result equals
  * 1, otherwise to buildResponseFallback. buildResponse copies the response through newBuilder with
- * the given status code and, when non-null, the given body. Every path also rewrites seed and
+ * the given status code and, when non-null, the given body. An optional fourth array element asks
+ * it to make the content headers agree with that body. Every path also rewrites seed and
  * phase.
  */
 package support;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import o.NullChecks;
@@ -21,6 +23,8 @@
         Response response  = (Response) args[0];
         int code  = ((Number) args[1]).intValue();
         ResponseBody body  = (ResponseBody) args[2];
+        // The fourth element is optional. Without it the copy keeps the original headers.
+        boolean matchHeaders = args.length > 3 && Boolean.TRUE.equals(args[3]);
         int s = 2 % 2;
         int current = phase;
         int mixed = ((current | 0x2f) << 1) - (current ^ 0x2f);
@@ -46,6 +50,11 @@
                 throw null;
             }
             builder.body(body);
+            // Reached only with a non-null body: a body kept from the original response already
+            // fits the headers that were copied with it.
+            if (matchHeaders) {
+                matchContentHeaders(builder, body);
+            }
             int code4 = phase;
             int flipped = code4 & ~0x63 | ~code4 & 0x63;
             int carry = (code4 & 0x63) << 1;
@@ -89,10 +98,42 @@
         int notCode = ~code;
         int either = s | code2;
         // The caller's array is passed through unchanged. buildResponse reads three elements from
-        // it; the fallback reads only the first.
+        // it, and a fourth when there is one; the fallback reads only the first.
         return code * -464 + s * -929 + (~either | notCode) * -465 + (s | ~(code2 | notCode)) * 930 + (notCode | either) * 465 != 1
                 ? buildResponseFallback(args)
                 : buildResponse(args);
+    }
+
+    // Makes the content headers describe the given body. A header whose value the body does not
+    // know is removed, so that no value of the replaced body is left behind. Content-Encoding is
+    // not touched, because a ResponseBody does not tell how its bytes are encoded.
+    private static void matchContentHeaders(Response.Builder builder, ResponseBody body) {
+        MediaType type = body.contentType();
+        if (type == null) {
+            builder.removeHeader("Content-Type");
+        } else {
+            builder.header("Content-Type", type.toString());
+        }
+        long length = body.contentLength();
+        // The length is -1 when it is unknown; 0 is a known length.
+        if (length < 0) {
+            builder.removeHeader("Content-Length");
+        } else {
+            builder.header("Content-Length", Long.toString(length));
+            // A response with a stated length must not claim to be chunked as well.
+            builder.removeHeader("Transfer-Encoding");
+        }
+    }
+
+    // With matchHeaders set, Content-Type, Content-Length and Transfer-Encoding of the copy are
+    // made to agree with the given body. With a null body, or with matchHeaders off, the copy
+    // keeps the original headers, as it does in the three-argument method.
+    public static Response copyWithCodeAndBody(Response response,
+                                               int code,
+                                               ResponseBody body,
+                                               boolean matchHeaders) {
+        java.lang.Object[] args = new java.lang.Object[]{response, code, body, matchHeaders};
+        return (Response) dispatch(args, -76003536, 76003537, code);
     }
 
     public static Response copyWithCodeAndBody(Response response,
